The messenger callback's lifecycle is split: registration sits inline in the connection callback and unregistration sits inline in unbindNemoService. Each side depends on the other's handling of the messenger field. Keep both halves together so they are read and maintained as a pair, with no behaviour change.

Today the ServiceConnection's onServiceConnected fetches a messenger from getMessenger and registers it with the service when it is non-null. If registerCallback throws a RemoteException, it logs and nulls the field. unbindNemoService does the reverse inline. It calls unregisterCallback only when both service and messenger are non-null, swallows a RemoteException, and clears the field. The two blocks only work because of a shared rule: messenger is non-null exactly when the service accepted it. That rule is stated only in a comment inside the anonymous class, far from the code that relies on it.

I want two private helpers next to each other, registerMessenger and unregisterMessenger. The connection callback calls the first and unbindNemoService calls the second, so the invariant is documented once, where both sides of it live. I could instead have left the registration inside the anonymous class and moved only the unbind side, but then the pair would still be split across an inner class and the outer class. Putting both in the outer class also means the inner callback just wires events to methods. It can call the outer private method directly, so nothing else needs to change.

Behaviour must stay identical, and these are the cases a test should pin down. If getMessenger returns null, registerMessenger returns before touching the service. Later, unbindNemoService sees a null messenger, skips unregisterCallback, and still calls unbindService, just as now. If registerCallback throws, the error is logged with the same tag and text and messenger is set to null. Unbinding then skips unregisterCallback, again as now. If the service disconnects before unbind, service is null, so the unregister step is skipped while the messenger field stays as it was. That matches the current guard exactly. The order is also kept: the callback is registered before the subclass's onServiceConnected runs, and unregistered before unbindService.

The public surface does not change. That covers bindNemoService, unbindNemoService, getService and the three protected hooks. The unbindNemoService Javadoc stays accurate. The inline comment about clearing on failure moves into the Javadoc of registerMessenger and now refers to the unregister helper.

@@ -46,6 +46,29 @@
      * unbind still runs.
      */
     public void unbindNemoService() {
+        unregisterMessenger();
+        context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Asks the subclass for a messenger and registers it with the connected service. On failure
+     * the messenger is cleared, which keeps unregisterMessenger from unregistering a callback the
+     * service never accepted.
+     */
+    private void registerMessenger() {
+        messenger = getMessenger();
+        if (messenger == null) {
+            return;
+        }
+        try {
+            service.registerCallback(messenger);
+        } catch (RemoteException e) {
+            Log.e("ServiceConnector", "registerCallback failed", e);
+            messenger = null;
+        }
+    }
+
+    private void unregisterMessenger() {
         if (service != null && messenger != null) {
             try {
                 service.unregisterCallback(messenger);
@@ -53,7 +76,6 @@
             }
             messenger = null;
         }
-        context.unbindService(serviceConnection);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -61,18 +83,7 @@
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
             service = IServiceAidl.Stub.asInterface(serviceBinder);
 
-            // register callback
-            messenger = getMessenger();
-            if (messenger != null) {
-                try {
-                    service.registerCallback(messenger);
-                } catch (RemoteException e) {
-                    Log.e("ServiceConnector", "registerCallback failed", e);
-                    // Clearing it on failure keeps unbindNemoService from unregistering a callback
-                    // the service never accepted.
-                    messenger = null;
-                }
-            }
+            registerMessenger();
 
             ServiceConnector.this.onServiceConnected(service);
         }
